Package downloads are reported to the update library unreliably. When the server announces no size, the progress fraction comes out negative or not a number, so a progress display has nothing sensible to show. The finished file can be handed over twice, and an error or more progress can still follow it, which risks starting the install step twice. Progress should always lie between 0 and 1, staying at 0 while the size is unknown. Each download should end in exactly one result, file or error, with nothing after it, and full progress should be reported before the file.

The download method translates the events of an EasyHttp progress callback into calls on the update library's FileCallback. Today that translation is direct: every event that arrives is passed on, whatever came before it. There is no memory of what has already been reported, and that is the root of both halves of the problem, the odd progress values and the possibility of more than one result.

Progress is computed as progress * 1f / total. That is right when total is a real size: 512 of 2048 bytes gives 0.25. It goes wrong when the size is not known. A response without a content length is normally represented by a total of -1, and I expect EasyHttp to pass that through. After 512 bytes the present line then reports -512.0, and the number sinks further as more data arrives. With a total of 0 and no bytes read, the floating point division gives NaN, and with bytes read it gives infinity.

The other half is the ending. Both onComplete, which receives a path, and onSuccess, which receives a File, call callback.onResponse. If the library fires both for one download, the receiver gets the package twice, and since this is the update package, that probably means the install step is launched twice. Whether EasyHttp fires both depends on its version and would have to be checked there, but this adapter should not depend on the answer. In the same way, onError forwards its message even if a file has already been delivered.

The simplest remedy would be to empty one of the two success methods. I do not want that, because it means betting on which one the library calls. If I pick wrongly, the download finishes and the receiver never hears about it, which is worse than hearing twice. Keeping both as sources and letting the first one win covers either behaviour. The call to super.onSuccess stays where it is, so whatever the base class does there is unaffected.

So I need a little state per download, and I put it in a small private nested class, DownloadReport, created at the top of download and wrapped around the FileCallback. The anonymous callback keeps its shape and hands progress, file and error to the report. I could keep the fields inside the anonymous class instead, but the rules about what may follow what would then be spread over four overrides. Gathered in one place they read as one contract. A new instance for each call also means that two downloads cannot influence each other.

The ending is guarded by an AtomicBoolean named ended. Both file and error try to switch it from false to true, and only the one that succeeds goes on to the callback. I expect the library to deliver these events on the main thread, where a plain boolean would do, but I cannot rely on that for every event, and compareAndSet costs nothing noticeable. The last fraction and total are volatile for the same reason. A progress event that arrives after the end is dropped, so a display that has been closed is not woken again by a late report.

For the fraction I use three rules. If the event says done, the result is 1. Otherwise, if total is zero or less, the result is 0, because no honest share can be given. Otherwise it is the same division as today, capped at 1 in case more bytes arrive than were announced. So 512 of 2048 still gives 0.25, while 512 with a total of -1 now gives 0 instead of -512.0. The total itself is passed on exactly as received, so a receiver that wants to recognise an unknown size still can.

Holding at 0 has a consequence: with an unknown size the done flag may never be set, and the display would jump from an empty bar straight to a finished package. For that reason the report sends one progress call of 1 just before it hands over the file, but only if the last fraction was below 1. That call carries the last total received, or -1 if there was no progress at all. I prefer this to reading the length of the file, since it keeps to what the server announced and does not touch the file object. For an ordinary download whose last event already reached 1, there is no extra call.

An error gets no such closing progress. A failed download should leave the bar where it stopped, and the message is still the one from the ApiException. If the error comes first and a success follows, the success is dropped too. That is deliberate: once the receiver has been told of a failure, it may already have offered a retry, and a file arriving behind its back would be confusing.

The header comment describes progress as a fraction plus the total size, which remains true but says too little, so I extend it with the range and the single outcome. The remark explaining the multiplication by 1f moves along with the division, because it is still needed there.

A test can drive the callback with a recording FileCallback and pin the sequences. Progress of 512 with total 2048 records 0.25; the same with total -1 records 0. onComplete followed by onSuccess records a single file, preceded by a progress of 1 if none was reached before. onError after a file records nothing more, and neither does a late update. The reverse order, an error and then a file, should record only the error. A case with 2048 of 2048 followed by onComplete should show that full progress is reported once and not repeated.

@@ -3,7 +3,9 @@
  * update check, any POST and the package download all run through the app's network stack. Each
  * method starts an asynchronous request and forwards its outcome to the library's callback. Errors
  * arrive as the exception message, a GET result is re-serialized to JSON with Gson, a POST result
- * is passed on as text, and download progress is reported as a fraction plus the total size.
+ * is passed on as text, and download progress is reported as a fraction between 0 and 1 plus the
+ * total size. A download ends in exactly one outcome, the file or an error, and the file is always
+ * preceded by a report of full progress.
  */
 package com.prirevo.app.util;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 更新APP的Api
@@ -61,6 +64,7 @@
 
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
+        final DownloadReport report = new DownloadReport(callback);
         EasyHttp.downLoad(url)
                 .headers("version", AppUpdateUtils.getVersionName(LibApplication.getInstance().getApplication()))
                 .savePath(path)
@@ -73,26 +77,80 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        callback.onError(e.getMessage());
+                        report.error(e.getMessage());
                     }
 
                     @Override
                     public void update(long progress, long total, boolean done) {
-                        // Multiplying by 1f makes the division floating point: 512 of 2048 bytes
-                        // gives 0.25 rather than the integer result 0.
-                        callback.onProgress(progress * 1f / total, total);
+                        report.progress(progress, total, done);
                     }
 
                     @Override
                     public void onComplete(String path) {
-                        callback.onResponse(new File(path));
+                        report.file(new File(path));
                     }
 
                     @Override
                     public void onSuccess(File file) {
                         super.onSuccess(file);
-                        callback.onResponse(file);
+                        report.file(file);
                     }
                 });
     }
+
+    /**
+     * Passes one download on to the library's callback: progress as a fraction between 0 and 1,
+     * then a single outcome. Nothing is passed on after the outcome.
+     */
+    private static class DownloadReport {
+
+        private final FileCallback callback;
+        // Set by whichever comes first, the file or an error.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private volatile float lastFraction = 0f;
+        // -1 stands for an unknown size.
+        private volatile long lastTotal = -1;
+
+        DownloadReport(FileCallback callback) {
+            this.callback = callback;
+        }
+
+        void progress(long progress, long total, boolean done) {
+            if (ended.get()) {
+                return;
+            }
+            lastFraction = fractionOf(progress, total, done);
+            lastTotal = total;
+            callback.onProgress(lastFraction, total);
+        }
+
+        void file(File file) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            // Without a known size the fraction stays at 0, so fill it up before the file.
+            if (lastFraction < 1f) {
+                callback.onProgress(1f, lastTotal);
+            }
+            callback.onResponse(file);
+        }
+
+        void error(String message) {
+            if (ended.compareAndSet(false, true)) {
+                callback.onError(message);
+            }
+        }
+
+        private static float fractionOf(long progress, long total, boolean done) {
+            if (done) {
+                return 1f;
+            }
+            if (total <= 0) {
+                return 0f;
+            }
+            // Multiplying by 1f makes the division floating point: 512 of 2048 bytes
+            // gives 0.25 rather than the integer result 0.
+            return Math.min(1f, progress * 1f / total);
+        }
+    }
 }
